The refused-permission test checks that MainActivity is never opened with a hand-rolled for loop. The loop has no body in its header, assigns inside its condition, and asserts one intent at a time. When it fails, it reports only a bare assertion error that says nothing about which activities were started. The check should read plainly and, on failure, list every activity that was started.

In refusedPermissionAsksAgainOrLeavesAndNeverOpensMain, after the denial and four seconds of idling, the test drains the activity's started intents with `for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; )`. That header declares the variable, assigns it inside the condition and leaves the update slot empty. The body then asserts `started.getComponent() == null || !MainActivity.class.getName().equals(...)` with a plain assertTrue. The idiom is hard to read at a glance, and the reader has to untangle a double negation. If it ever fails, the message is empty: you learn that some intent named MainActivity, but not what else the denial path started or in what order.

I want to separate collecting from asserting. A small private helper drains `getNextStartedActivity()` in an ordinary while loop and returns the class names of the started intents, in start order. A component-less intent becomes a null entry. The test then makes one assertFalse on whether that list contains MainActivity's class name, and the message includes the whole list. Wrapping the existing loop in a message string would still leave the awkward header and would print only the one intent that failed, so I prefer the list. The helper takes a SplashActivity rather than a general Activity, because that is all the test needs and it saves an import. It does need ArrayList and List from java.util, which go next to the java.time import.

Behaviour has to stay the same, and the check must not loosen. The helper still drains every intent, as the old loop did, so nothing lingers for later code. The old loop treated a null component as allowed, and so does the new check: ArrayList accepts a null entry, and `contains` with a non-null class name never matches it. Any intent whose component names MainActivity still fails the test. I leave leftBeforeTheDelayNeverOpensMain on its assertNull, since that demands that nothing at all was started. That is stricter than "not MainActivity", and switching it to the helper would weaken it.

Take a denial path that starts a settings intent with no component, followed by nothing else. Today the loop sees one intent with a null component, the condition is true, and the loop ends. With the helper the list is [null], it does not contain "com.dorronex.xblbook.MainActivity", and assertFalse passes. Now take a faulty splash that starts MainActivity after the denial. Today assertTrue fails with no message. With the helper the list is ["com.dorronex.xblbook.MainActivity"], and the failure reads "MainActivity was started after a refused permission: [com.dorronex.xblbook.MainActivity]".

The comment above the check describes the draining and the null-component allowance. It still holds, but I reword it so it matches the collect-then-assert shape. The helper gets a short comment explaining that null stands for a component-less intent. That way no later reader mistakes the null entries for a bug.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,12 +95,11 @@
         splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Drains every started intent; intents without a component are allowed, but none may name
-        // MainActivity.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertTrue(started.getComponent() == null
-                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        // Every started intent is drained; intents without a component are allowed, but none may
+        // name MainActivity, and a failure lists all that were started.
+        List<String> startedNames = drainStartedClassNames(splash);
+        assertFalse("MainActivity was started after a refused permission: " + startedNames,
+                startedNames.contains(MainActivity.class.getName()));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -108,4 +109,15 @@
         shadowOf(splash.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    // Drains all intents the activity has started, in start order, and returns their target class
+    // names; an intent without a component is recorded as null.
+    private static List<String> drainStartedClassNames(SplashActivity activity) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        return names;
+    }
 }
